Decoding a response into an AsnGetBUAndTypeResRsp that already holds list entries leaves the old entries in place and adds the new ones after them, so a reused object reports BUs the latest response never contained. A decode that fails partway can also leave a new result beside an old list. Decoding should leave exactly what was encoded, and a failed decode should leave the object as it was. Code that does want to gather several responses in one object needs an explicit call for it, deserializeAppend. The encoded form must not change.

The present deserialize opens the sequence, lets the existing result read itself, lets the existing buAndTypeList read itself, and closes the sequence. Both members are decoded in place. The comment in the middle of the method says what follows from that: the list's own deserialize adds decoded elements to whatever is there and never clears it. So what the object holds after a decode depends on what it held before, which is surprising for a method that callers naturally read as "load this response".

Take a record whose list holds one entry, A, and an encoded response carrying B and C. Today the list ends up as A, B, C, while the result is the one that came with B and C. Nothing in the object tells a reader that A belongs to an earlier answer. With the new behaviour the same call leaves B and C only. A record fresh from the no-argument constructor starts with an empty list, so it gets B and C both before and after, and the common case of decoding into a new object does not move.

There is a second consequence of decoding in place. If the result reads successfully and the list then throws FStruException, the object is left with the new result and a list that is either old or partly extended. Suppose the old pair is a success with entry A and the incoming one is a failure whose list is damaged: the caller who catches the exception holds a failure paired with A, a combination nobody ever sent.

In-place decoding also reaches objects the record does not own. TEGetBUAndTypeListHandler assigns buAndTypeList straight from a utility instance instead of filling the record's own list. If such a record were later decoded into, the extra entries would go into that same list object, which is probably still held elsewhere. I have no sign that this happens, but decoding into separate objects rules it out.

The obvious small fix is to empty the list before decoding it. I don't want that, for two reasons. It would empty a list that may be shared, and it would make the failure case worse, since the old entries would be gone before the new ones were known to be readable. Assigning a new list to the field just before reading has the same weakness on failure. Decoding into local objects and assigning both fields only after the sequence has been closed solves the stale entries and the half-finished state together. It also means a field missing from the encoding cannot probably inherit a value from the previous result.

Appending has a legitimate use, though: a caller may gather several responses into one record, and any code that relies on it today would silently lose entries. I therefore keep that behaviour under its own name, deserializeAppend. It starts from a copy of the current list, made with the copy constructor this class already uses, which gives a new list with the elements shared. Decoding adds to the copy, so the A, B, C outcome is still available, and a failure leaves the original list with just A. The result is not accumulated; the last one wins, as it does now.

Both methods need the same four steps on the decoder, so those go into one private helper that takes the two targets. The order stays result first, then list, between deserializeSequence and finishedBy, so the bytes consumed are the same and serialize needs no change. What differs between the two public methods is then only the list they start from.

One effect callers can notice is that the fields refer to new objects after a successful decode. Code that stores rsp.buAndTypeList in a variable, decodes, and then reads the variable will see the old list. That deserves a comment beside the fields, and callers that decode should be checked for the habit. A failed decode restores the record but not the decoder, which has already consumed input; the comment on deserialize should say so, so that nobody retries on the same decoder expecting a clean start.

Tests should pin four things. Decoding B and C over A gives B and C, and the list object that held A still holds only A. The append call over A gives A, B, C with the newest result. Input that breaks inside the list throws FStruException from either method and leaves both fields pointing at the objects they had before. Finally, a record that is serialized and decoded into a new one comes back with the same result and entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a result record with an AsnMarineBUAndTypeList and moves both through an encoder or
  * decoder as one sequence, result first. Printing nests each member one level deeper, with a comma
- * line between them.
+ * line between them. Decoding replaces both members, or on request keeps the present list entries
+ * and adds to them; either way a decode that fails leaves the record as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
@@ -16,6 +17,8 @@
 
 @Deprecated
 public class AsnGetBUAndTypeResRsp implements FStruct {
+    // A successful decode puts new objects in both fields. Read the fields again afterwards
+    // instead of holding on to the objects they referred to before.
     // <SEQUENCE>
     public AsnSingleReturn result = new AsnSingleReturn();
     public AsnMarineBUAndTypeList buAndTypeList = new AsnMarineBUAndTypeList();
@@ -36,14 +39,31 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both members with the encoded pair. Entries already in the list are dropped.
+     * If decoding fails, both members stay as they were, but the decoder is not rewound.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
-        final int seq_nr = dec.deserializeSequence();
-        this.result.deserialize(dec);
-        // The list's deserialize adds decoded elements to the existing list and does not clear it.
-        // Decoding into an object whose list already holds one entry, with two more encoded,
-        // leaves three entries.
-        this.buAndTypeList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        final AsnSingleReturn newResult = new AsnSingleReturn();
+        final AsnMarineBUAndTypeList newList = new AsnMarineBUAndTypeList();
+        deserializeMembers(dec, newResult, newList);
+        this.result = newResult;
+        this.buAndTypeList = newList;
+    }
+
+    /**
+     * Replaces the result and adds the encoded entries after those already in the list, so that
+     * several responses can be gathered in one record. Decoding into a record whose list holds
+     * one entry, with two more encoded, leaves three entries. Failure is handled as in
+     * {@link #deserialize(Decoder)}.
+     */
+    public void deserializeAppend(final Decoder dec) throws FStruException {
+        final AsnSingleReturn newResult = new AsnSingleReturn();
+        // Add to a copy, so that a failure halfway does not leave extra entries in the present list.
+        final AsnMarineBUAndTypeList newList = new AsnMarineBUAndTypeList(this.buAndTypeList);
+        deserializeMembers(dec, newResult, newList);
+        this.result = newResult;
+        this.buAndTypeList = newList;
     }
 
     public void print(final PrintStream os, final int indent) {
@@ -74,4 +94,15 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    // Reads one encoded pair into the given targets and leaves the fields of this record alone.
+    // The list's deserialize adds decoded elements to its list and does not clear it, so the
+    // caller decides what the list starts with.
+    private static void deserializeMembers(final Decoder dec, final AsnSingleReturn targetResult,
+            final AsnMarineBUAndTypeList targetList) throws FStruException {
+        final int seq_nr = dec.deserializeSequence();
+        targetResult.deserialize(dec);
+        targetList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+    }
 }
